The clover-grass silage sowing inputs can report the total seed amount, but nothing about how the mix is made up. Anyone who needs a plant's percentage of the mix, or the price of the mixed seed, must redo the sums and know which seed items count. Please let the inputs answer both. Percentages should be per plant variety, to two decimals, and add up to 100. The price should be weighted by amount and follow the current item prices, with no price given when a contributing item lacks one. Existing totals and VAT conversion must not change.

The bean holds a list of seed items, and each item carries a plant, a price and an amount. The only figure it derives from that list is the total in getSaatgutMenge, which walks the items, skips amounts that are null or zero, and rounds the sum to two decimals. The two figures that describe a mixture, how much of it each plant makes up and what the blend costs, are not available, although every input for them is already in the list.

The cause is that the rule for which items count sits inside the loop of getSaatgutMenge. A caller who wants a percentage has to read the list, repeat the null and zero test, sum again and then divide. If such a caller divides by the value of getSaatgutMenge instead, it divides by a number that is already rounded. Neither is a good basis for figures that should agree with each other.

I therefore pull the rule out into one small private test, and the unrounded sum into one private method. getSaatgutMenge becomes the rounding of that sum. The items are visited in the same order, the same ones are skipped and the rounding is still to two decimals, so its result stays what it is: 12.5, 7.25 and null still give 19.75. The percentages and the price use the same test and the same unrounded sum, so the three figures cannot disagree about what belongs to the mix.

For the percentages I key the result by the variety number of the plant and keep the order in which the plants first appear. A LinkedHashMap does that without a new type. Keying by variety also settles what happens when one plant occurs in two seed items: the amounts are added before anything is divided. With 5.0 and 3.0 for one variety and 2.0 for another, the answer is 80.0 and 20.0, not three separate values of which a caller might pick only the first.

Rounding each percentage on its own is not enough. Three plants at 5.0 each come to 33.33 apiece, which adds up to 99.99, and a table that claims to describe a whole mixture should not do that. I collect the difference to 100 and give it to the variety with the largest amount, where it distorts the least in relative terms. In this example the first plant becomes 33.34 and the others stay at 33.33. On a tie the first one wins, because the comparison is strictly greater, so the result is repeatable.

The correction can also be negative. Six equal amounts round to 16.67 each, which is 100.02 in total, so the first plant drops to 16.65. That looks slightly odd beside five equal neighbours, but the alternative of spreading hundredths over several plants needs sorting by remainder and is harder to explain to someone reading the table. For a handful of plants in a seed mix I prefer the simple rule.

For the ordinary example the correction does nothing. Amounts of 12.5 and 7.25 over a sum of 19.75 give 63.29 and 36.71, which already make 100. I round the corrected value once more, because subtracting doubles leaves tiny residues that would otherwise show up in the largest entry. A test that adds the percentages should still compare with a small tolerance.

For the price I use the mean of the item prices weighted by amount. If the 12.5 costs 4.00 per unit and the 7.25 costs 6.00, the blend costs 93.5 divided by 19.75, which rounds to 4.73. The plain average of the two prices would say 5.00 and ignore that the cheaper seed dominates. A weighted mean also spares me any assumption about the unit of the amounts: whatever unit the price refers to is the unit of the answer. A total cost would need that unit to be pinned down first.

A missing price needs a deliberate answer. Counting it as zero would turn the example with an unpriced second item into 2.53, and leaving the item out would give 4.00. Both look like real prices and both are wrong. I return null as soon as an item that contributes an amount has no price. An item with no amount does not matter, so its missing price does not block the result. A price of 0.0 is a value like any other and goes into the mean.

When nothing contributes an amount, there is no mixture to describe. The percentages are then an empty map, the question for a single plant answers 0.0, and the price is null. I test for a sum that is not above zero before dividing, so neither NaN nor infinity can come out. Should negative amounts ever cancel the others, the same check covers that case too, although such input is probably never meant.

I considered storing the price as a field, but it would have to be refreshed whenever an item changes. The present VAT conversion shows the problem: it converts every item price and rounds it to two decimals. Assuming a conversion that adds 7 percent, 4.00 and 6.00 become 4.28 and 6.42, and the weighted mean of those is 5.07, whereas converting a stored 4.73 gives 5.06. Working it out from the items on each request always matches the prices that are actually in the list.

The price of the blend should carry the same precision as the price of an item, so I name that number of decimals once and use it both in the VAT conversion and in the mean. Its value is 2, which is what the conversion passes today, so the converted prices do not move. The decimals of the amounts get a name of their own, because amounts and prices only happen to agree. The percentages take the amount precision.

The new methods start with berechne rather than get. This is a bean, and something probably reads its properties by naming convention somewhere; a getter without a setter could surface there as an unexpected property. The serialised form is not touched either, since the class states its serialVersionUID explicitly and only static constants and methods come in. The file's opening description should mention the two derived figures. KleegrasSilageAnsaatParamIn, the organic variant and the lucerne base class all extend this class, so they get the same answers without any work of their own.

A test should pin the unchanged total of 19.75 with a null amount in the list, the 63.29 and 36.71 split, and the three equal plants that must give 33.34, 33.33 and 33.33. It should also cover one variety spread over two items, a variety that is absent, and an empty list. For the price it should check 4.73, null for a contributing item without a price, a normal result when the unpriced item has no amount, and that the price follows the items after a VAT conversion.

@@ -3,8 +3,10 @@
  * selected mix key and a list of seed items, each with a plant, price and share. copyToConstants
  * clones the mix catalogue, while copyToVariables clones the seed items and copies the selected
  * key, so each target gets its own objects. getSaatgutMenge works out the total seed amount from
- * the seed items rather than reading a stored value. The VAT and accounting-period conversions act
- * on the price and amount of every seed item.
+ * the seed items rather than reading a stored value. berechneMengenAnteile and
+ * berechneMischungsPreis derive the percentage of each plant and the weighted price of the mixed
+ * seed from the same items. The VAT and accounting-period conversions act on the price and amount
+ * of every seed item.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -15,6 +17,8 @@
 import de.ixtero.lfl.idb.api.types.complex.SaatgutPflanze;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bean für Eingaben der Kleegrassilage Ansaat
@@ -26,6 +30,13 @@
    /** Serialisierungs-ID */
    protected static final long      serialVersionUID              = 1L;
 
+   /** Decimals of seed amounts and of the percentages derived from them. */
+   private static final int         MENGE_STELLEN                 = 2;
+   /** Decimals of seed prices, for single items as well as for the whole mix. */
+   private static final int         PREIS_STELLEN                 = 2;
+   /** Sum of the percentages of all plants in the mix. */
+   private static final double      PROZENT_GESAMT                = 100.0;
+
    /**
     * Key of the selected mix; getSaatgutMixCur looks it up in saatgutMix.
     */
@@ -86,6 +97,15 @@
       return saatgut;
    }
 
+   /**
+    * Returns the percentage of the mix that the plant with the given variety key makes up, taken
+    * over all of its seed items; 0.0 if the plant contributes no amount.
+    */
+   public Double berechneMengenAnteilForPflanze(int pflanzenSorteKz) {
+      Double anteil = berechneMengenAnteile().get(pflanzenSorteKz);
+      return anteil == null ? 0.0 : anteil;
+   }
+
    public void setSaatgut(ArrayList<SaatgutPflanze> saatgut) {
       this.saatgut = saatgut;
    }
@@ -132,13 +152,63 @@
    public Double getSaatgutMenge() {
       // Null and zero shares are skipped; for example shares of 12.5, 7.25 and null add up to
       // 19.75 after rounding to 2 decimals.
+      return MathHelper.round(summiereMengen(), MENGE_STELLEN);
+   }
+
+   /**
+    * Tells whether the seed item contributes an amount to the mix.
+    */
+   private boolean istInMischung(SaatgutPflanze sp) {
+      return sp.getAnteilMenge() != null && sp.getAnteilMenge() != 0.0;
+   }
+
+   /**
+    * Sums the amounts of all contributing seed items without rounding.
+    */
+   private Double summiereMengen() {
       Double menge = 0.0;
       for (SaatgutPflanze sp : getSaatgut()) {
-         if (sp.getAnteilMenge() == null || sp.getAnteilMenge() == 0.0)
+         if (istInMischung(sp))
+            menge += sp.getAnteilMenge();
+      }
+      return menge;
+   }
+
+   /**
+    * Returns the percentage of the mix per variety key, in the order of the seed items. Several
+    * items of the same variety are added up. The map is empty if there is no seed amount.
+    */
+   public Map<Integer, Double> berechneMengenAnteile() {
+      Map<Integer, Double> anteile = new LinkedHashMap<Integer, Double>();
+      Double summe = summiereMengen();
+      if (summe <= 0.0)
+         return anteile;
+
+      // The map first collects the amounts, which are then replaced by their percentages.
+      for (SaatgutPflanze sp : getSaatgut()) {
+         if (!istInMischung(sp))
             continue;
-         menge += sp.getAnteilMenge();
-      }
-      return MathHelper.round(menge, 2);
+         Integer sorteKz = sp.getPflanze().getPflanzenSorteKz();
+         Double bisher = anteile.get(sorteKz);
+         anteile.put(sorteKz, bisher == null ? sp.getAnteilMenge() : bisher + sp.getAnteilMenge());
+      }
+
+      Integer groessteKz = null;
+      Double groessteMenge = 0.0;
+      Double rest = PROZENT_GESAMT;
+      for (Map.Entry<Integer, Double> e : anteile.entrySet()) {
+         if (groessteKz == null || e.getValue() > groessteMenge) {
+            groessteKz = e.getKey();
+            groessteMenge = e.getValue();
+         }
+         Double prozent = MathHelper.round(e.getValue() * PROZENT_GESAMT / summe, MENGE_STELLEN);
+         rest -= prozent;
+         e.setValue(prozent);
+      }
+      // The largest amount takes the rounding difference, so three equal plants give 33.34, 33.33
+      // and 33.33 instead of adding up to 99.99.
+      anteile.put(groessteKz, MathHelper.round(anteile.get(groessteKz) + rest, MENGE_STELLEN));
+      return anteile;
    }
 
    @Override
@@ -146,9 +216,30 @@
       for (SaatgutPflanze sp : saatgut) {
          // Each seed price is converted with the seed VAT rate and kept to 2 decimals before the
          // superclass converts its own values.
-         sp.setPreis(changeMwstCompute(sp.getPreis(), this.saatgutMwSt, 2));
+         sp.setPreis(changeMwstCompute(sp.getPreis(), this.saatgutMwSt, PREIS_STELLEN));
       }
       super.changeMwstCompute();
+   }
+
+   /**
+    * Returns the price of the mixed seed, which is the mean of the current item prices weighted by
+    * amount. Returns null if there is no seed amount or a contributing item has no price.
+    */
+   public Double berechneMischungsPreis() {
+      Double summe = summiereMengen();
+      if (summe <= 0.0)
+         return null;
+      Double kosten = 0.0;
+      for (SaatgutPflanze sp : getSaatgut()) {
+         if (!istInMischung(sp))
+            continue;
+         Double preis = sp.getPreis();
+         // Counting a missing price as zero would make the mix look too cheap.
+         if (preis == null)
+            return null;
+         kosten += sp.getAnteilMenge() * preis;
+      }
+      return MathHelper.round(kosten / summe, PREIS_STELLEN);
    }
 
    @Override
